The summary mode and sort order values are lowercase literals, and the only way to recognise them is a case-sensitive equals. A value such as "Ascending" or " RAW " from a saved definition or a form is silently treated as unknown. I'd like one shared way to map such a value onto the matching constant, or to get a clear "not recognised" result. The existing constants must keep their values.

The class only holds constants today. The summary block declares SUMMARY_MODE_RAW as "raw" and SUMMARY_MODE_PERCENT as "percentage". The sort block declares SORT_ORDER_ASCENDING as "ascending" and SORT_ORDER_DESCENDING as "descending". The comment above the summary values already warns that equals is case-sensitive, so "Raw" would not match "raw". Any code that reads one of these values back, probably from the console definition record or from user input, has to repeat its own comparison. When that code uses equals, a differently cased or padded value falls through as unknown without any signal.

I don't want to change the literals themselves. They are what the server and stored definitions carry, and other code compares against them. I also won't turn them into an enum, because that would break every caller that uses them as plain Strings. Instead I'm adding two static helpers next to the sort constants: canonicalSummaryMode and canonicalSortOrder. Each trims its argument and compares it with equalsIgnoreCase against the two literals of its group. On a match it returns the constant itself, not the caller's spelling, so later equals checks against the constants work. Anything else gives null. I prefer null to a default such as ascending, because a default would hide a bad value. The caller can pick its own fallback or report the value.

Some examples. With the current constants, "Ascending".equals(SORT_ORDER_ASCENDING) is false. canonicalSortOrder("Ascending") returns "ascending". Likewise canonicalSummaryMode(" RAW ") returns "raw", while a direct equals against SUMMARY_MODE_RAW fails today. A near miss like "percent" is not a prefix match, so canonicalSummaryMode("percent") returns null. A null argument also returns null rather than throwing, since a missing entry in a record is an ordinary case. An empty or all-blank string trims to "" and matches nothing, so it gives null too.

I'm deliberately leaving SUMMARY_EVENT_STATUS_OPEN and SUMMARY_EVENT_STATUS_NOT_CLOSED alone. "not closed" contains an inner space, and its comment stresses that exact spelling. Normalising it is a separate question. Nothing else in the class changes. The new members are static, so the implicit no-argument constructor and the stateless instances stay as they are. Every existing new GetOperatorConsoleDefinitionInteractionSpec() and instanceof check keeps working. The header comment says the class has no fields or methods, which becomes false, so I'm rewording it to mention the two helpers.

A test should pin down these cases:
- Each canonical literal maps to itself.
- Mixed-case and padded forms map to the same constant instance.
- null, "", "   " and "percent" give null.
- A value from the wrong group, such as "raw" passed to canonicalSortOrder, also gives null.

@@ -1,9 +1,11 @@
 /*
- * Declares a CCI InteractionSpec that has no fields or methods and only holds public constants,
+ * Declares a CCI InteractionSpec that has no instance fields and mostly holds public constants,
  * grouped by blank lines into console, severity, status, owner, event group, summary, event
  * viewer, sort, web and ISA sections. Most constants are strings whose value is their own name. A
- * few hold other literals, such as raw, percentage, open, _ALL_ or ascending, and two are ints. An
- * instance can only come from the implicit no-argument constructor and has no state.
+ * few hold other literals, such as raw, percentage, open, _ALL_ or ascending, and two are ints. Two
+ * static helpers map a summary mode or sort order value onto its constant, ignoring case and
+ * surrounding white space. An instance can only come from the implicit no-argument constructor and
+ * has no state.
  */
 package com.syrerio.tec.wc.jcaclient;
 
@@ -85,6 +87,42 @@
     public static final String SORT_ORDER_ASCENDING             = "ascending";
     public static final String SORT_ORDER_DESCENDING            = "descending";
 
+    /**
+     * Returns SUMMARY_MODE_RAW or SUMMARY_MODE_PERCENT when the given value matches one of them
+     * ignoring case and surrounding white space, or null when it is null or matches neither.
+     */
+    public static String canonicalSummaryMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SUMMARY_MODE_RAW.equalsIgnoreCase(trimmed)) {
+            return SUMMARY_MODE_RAW;
+        }
+        if (SUMMARY_MODE_PERCENT.equalsIgnoreCase(trimmed)) {
+            return SUMMARY_MODE_PERCENT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns SORT_ORDER_ASCENDING or SORT_ORDER_DESCENDING when the given value matches one of
+     * them ignoring case and surrounding white space, or null when it is null or matches neither.
+     */
+    public static String canonicalSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SORT_ORDER_ASCENDING.equalsIgnoreCase(trimmed)) {
+            return SORT_ORDER_ASCENDING;
+        }
+        if (SORT_ORDER_DESCENDING.equalsIgnoreCase(trimmed)) {
+            return SORT_ORDER_DESCENDING;
+        }
+        return null;
+    }
+
     public static final String WEB_SERVER_NAME                  = "WEB_SERVER_NAME";
     public static final String WEB_SERVER_PORT                  = "WEB_SERVER_PORT";
     public static final String WEB_TIVOLI_SERVER                = "WEB_TIVOLI_SERVER";
